The touch pad activity tests cover one finger going down, a second finger joining, and fingers lifting above the top line. Nothing checks that two fingers moving together are reported in one packet, or that a cancelled gesture on the activity clears its fingers. The fragment already has a cancel check. Both behaviours need cases so a regression in the activity's finger tracking is caught.

The activity tests send events through `touchPad.dispatchTouchEvent` and compare the 20-byte packets read back from `Host`. From the asserted hex, a packet is the byte 02, an action byte, a finger count, and then, for each finger, a slot byte and two four-digit fields. The action is 00 for down, 01 for a second finger down and 02 for a move. The rest is zero padding up to 20 bytes. The doc comment fixes (400, 350) at 00a8 0064, and the existing two-finger assert fixes (500, 550) at 00d2 00c8. Every move asserted on the activity has only one finger, so a tracker that dropped or mixed up the second finger on a move would pass.

The fragment test already shows that `ACTION_CANCEL` sends nothing and leaves no finger behind: the next down comes out as a plain one-finger 00 packet. The activity has no such case, even though it keeps its own slots, which `twoFingersDown` and the lift-above-the-line test exercise. A cancel that left slot 1 filled would show up as a count of 02 on the next packet.

I add two tests, both built on the existing `twoFingersDown(1)` helper and the same `Host.read(40)` that the lift test uses to drain the two initial packets. I use only coordinates whose encoding the file already pins. That way the expected hex follows from the asserts already here rather than from any guess about the scaling. The first test moves both fingers so that they swap positions: finger 0 to (500, 550) and finger 1 to (400, 350). The expected packet is 02 02 02, then slot 00 with 00d2 00c8, then slot 01 with 00a8 0064, then padding: "0202020000d200c80100a8006400000000000000". Swapping the positions also catches a tracker that keeps each finger's old position, because both fingers are in fresh places.

The second test cancels the two-finger gesture. It then puts finger 0 down at (400, 350) and expects "0200010000a80064000000000000000000000000", the same packet as a first touch. It then moves that finger to (500, 550) and expects "0202010000d200c8000000000000000000000000". The move check matters because a stale slot might only show once the gesture continues. Like the fragment test, it assumes the cancel itself sends nothing. If the activity did send a packet on cancel, the down assert would read the wrong bytes and fail. That assumption about the activity's code still has to be checked.

Nothing outside this test class changes. The helpers `pointers` and `twoFingersDown` are used as they are, and the new tests start from `Host.connectedMain(true)` just as the lift test does.

@@ -72,6 +72,16 @@
         assertEquals("0201020000a800640100d200c800000000000000", ControllerTest.hex(Host.read(20)));
     }
 
+    /** Two fingers that move together go out in one move packet, each in its own slot. */
+    @Test
+    public void touchPadActivitySendsTwoFingerMoves() throws Exception {
+        Host.connectedMain(true);
+        Activity touchPad = twoFingersDown(1);
+        Host.read(40);
+        touchPad.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, 0, 500, 550, 1, 400, 350));
+        assertEquals("0202020000d200c80100a8006400000000000000", ControllerTest.hex(Host.read(20)));
+    }
+
     /** A new touch pad with finger 0 down at (400, 350), then finger secondId at (500, 550). */
     private static Activity twoFingersDown(int secondId) {
         Activity touchPad = Robolectric.buildActivity(TouchPadActivity.class).setup().get();
@@ -108,4 +118,17 @@
         Host.read(20);
         assertEquals("0202010000a80064000000000000000000000000", ControllerTest.hex(Host.read(20)));
     }
+
+    /** A cancelled gesture on the touch pad leaves no finger behind for the next one. */
+    @Test
+    public void touchPadActivityForgetsFingersOnCancel() throws Exception {
+        Host.connectedMain(true);
+        Activity touchPad = twoFingersDown(1);
+        Host.read(40);
+        touchPad.dispatchTouchEvent(pointers(MotionEvent.ACTION_CANCEL, 0, 400, 350, 1, 500, 550));
+        touchPad.dispatchTouchEvent(pointers(MotionEvent.ACTION_DOWN, 0, 400, 350));
+        assertEquals("0200010000a80064000000000000000000000000", ControllerTest.hex(Host.read(20)));
+        touchPad.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, 0, 500, 550));
+        assertEquals("0202010000d200c8000000000000000000000000", ControllerTest.hex(Host.read(20)));
+    }
 }
